DebugInfoScreenComponent can only be created by unparcelling it. Code that wants to assemble one directly, such as a configuration parser, a debug tool or a unit test, has no way to supply the debug entries, the refresh flag and the component type. It would have to write a fake Parcel by hand. Please add a public way to build the component in code, available through `DebugInfoScreenComponent.newBuilder()`. It should keep the existing difference between a missing list and an empty list. It should refuse to produce a component without a screen component type, because serialising such a component would fail later. Unparcelling, equality and the parcel layout must stay as they are.

Right now the class has one constructor, and it takes a Parcel. It reads a presence flag for the list. If the flag is not zero, it reads a count and that many DebugInfo parcelables and copies them into an ImmutableList. It then reads the refresh flag as an int compared with 1, and the component type as an ordinal into the enum's values(). The only other code I know of that makes these objects is CheckoutInformation, which gets them through readParcelable. So every instance in the program comes from a parcel, and nothing can make one from its three values.

That is the gap. The fields are public and final, so callers can read them but cannot set them anywhere except in that Parcel constructor. Someone who parses a checkout configuration into a DebugInfoScreenComponent, or who wants a test that round-trips one, would have to write the exact int sequence by hand: 1, count, parcelables, refresh, ordinal. That ties every such caller to the parcel layout.

The simplest fix would be a public constructor that takes all three values. The class has a nullable list, a boolean and an enum that must be present. With a plain positional constructor, one of the two arguments that can be null is easy to leave null by mistake. The immutable list would also have to be built before the call, even when entries arrive one at a time. A nested builder fits the immutable, final-field design better. It lets callers set only what they care about, add entries one by one and finish with build(). So I go with a static newBuilder() and a nested Builder with setters that chain. A private constructor takes the Builder and copies its state into the final fields.

The null and empty distinction has to survive. The field's comment says null is written as flag 0 alone and an empty list as flag 1 followed by count 0. So the builder must not quietly turn null into an empty list. The builder's list starts as null, setDebugInfoList accepts null and stores it as given, and an empty ImmutableList stays empty. The extra addDebugInfo convenience changes a null list into a one-element list. Otherwise it rebuilds the list with the new entry added at the end. Entry lists here are short debug lists, so rebuilding the list each time costs nothing worth worrying about, and the builder never holds a mutable list that could leak.

The component type is the strict part. writeToParcel calls this.screenComponentType.ordinal() with no null check, so a component with a null type would throw as soon as it was parcelled. That failure would come far from where the bad component was made. The Parcel constructor cannot produce a null type, because values()[i] either gives a constant or throws. The new constructor must give the same guarantee. I use Guava's Preconditions.checkNotNull in the Builder-based constructor with a short message. It fails at build time and names the missing field. Guava is already a dependency through ImmutableList, so importing com.google.common.base.Preconditions adds no new library.

The comment above the ordinal write says the type must be non-null. It is still true, but it now reads as if the guarantee were unchecked. I reword it to say that both constructors make sure the type is non-null, which is why the ordinal can be written directly. The header comment at the top of the file says instances are carried across a Parcel and lists what the Parcel constructor reads. I extend it to mention that instances can also be built in code, and that building needs a type. The field comment on debugInfoList gets one more sentence saying that the builder keeps the same distinction.

The builder does not touch equals or hashCode, and it does not change the read or write order. A built component and an unparcelled one with the same values compare equal, because equals only looks at the three fields. hashCode's -1 branch for a null type can still never be reached. The Parcel constructor and the CREATOR stay exactly as they are, so CheckoutInformation's readParcelable path is unaffected.

Here is an example. Take newBuilder().addDebugInfo(a).addDebugInfo(b).setRefreshOnChange(true), then a type constant whose ordinal is k, then build(). This gives debugInfoList [a, b], refreshOnChange true and that type. writeToParcel then emits 1, 2, a, b, 1, k. Reading that back through the Parcel constructor gives an object equal to the built one. Today the same object can only be made by writing those six values into a Parcel by hand.

A second example covers the defaults: newBuilder().setScreenComponentType(t).build(). The list stays null and refreshOnChange stays false. The parcel holds 0, 0 and then t's ordinal, the same bytes an unparcelled component with a null list would produce. If setScreenComponentType is left out, build() throws a NullPointerException saying that screenComponentType is required. Without the check, the null would only surface as an NPE inside writeToParcel much later.

The Builder's own constructor is private so that newBuilder() is the single entry point, in keeping with the other builder-style models in this package, probably. The builder fields follow the file's own naming, without prefixes, and are marked @Nullable from android.support.annotation where null is allowed, matching the public field.

Tests should check three things. A built component survives a Parcel round trip and equals the original, with both a null list and an empty list, and the two cases must stay unequal to each other. addDebugInfo on a fresh builder yields a one-element list and keeps insertion order. build() without a type throws. A final test can check that setDebugInfoList(null) after addDebugInfo resets the list to null rather than to empty.

@@ -2,8 +2,9 @@
  * Describes a debugging checkout screen component as an optional list of DebugInfo entries, a
  * refresh flag and the component type, carried across an Android Parcel. The list is written as a
  * presence flag, a count and each DebugInfo parcelable. The Parcel constructor reads it back in
- * that order, followed by the flag and the type ordinal. equals and hashCode cover the three
- * fields.
+ * that order, followed by the flag and the type ordinal. Instances can also be assembled in code
+ * through newBuilder(), which requires a screen component type. equals and hashCode cover the
+ * three fields.
  */
 package com.facebook.payments.checkout.configuration.model;
 
@@ -13,6 +14,7 @@
 
 import com.facebook.annotationprocessors.modelgen.iface.ModelgenUtils;
 import com.facebook.graphql.enums.GraphQLPaymentCheckoutScreenComponentType;
+import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
 
 import java.util.Iterator;
@@ -32,12 +34,23 @@
   };
   /**
    * Null and empty are kept apart in the parcel: null is written as flag 0 alone, while an empty
-   * list is written as flag 1 followed by count 0.
+   * list is written as flag 1 followed by count 0. The builder keeps the same distinction.
    */
   @Nullable
   public final ImmutableList<DebugInfo> debugInfoList;
   public final boolean refreshOnChange;
   public final GraphQLPaymentCheckoutScreenComponentType screenComponentType;
+
+  private DebugInfoScreenComponent(Builder builder) {
+    this.debugInfoList = builder.debugInfoList;
+    this.refreshOnChange = builder.refreshOnChange;
+    this.screenComponentType = Preconditions.checkNotNull(builder.screenComponentType,
+        "screenComponentType is required");
+  }
+
+  public static Builder newBuilder() {
+    return new Builder();
+  }
 
   public DebugInfoScreenComponent(Parcel source) {
     if (source.readInt() == 0) {
@@ -112,7 +125,54 @@
       }
     }
     parcel.writeInt(this.refreshOnChange ? 1 : 0);
-    // Requires a non-null screenComponentType, since its ordinal is written directly.
+    // Both constructors guarantee a non-null screenComponentType, so its ordinal is written
+    // directly.
     parcel.writeInt(this.screenComponentType.ordinal());
   }
+
+  /**
+   * Builds a DebugInfoScreenComponent in code. debugInfoList starts as null, refreshOnChange as
+   * false, and screenComponentType must be set before build() is called.
+   */
+  public static class Builder {
+    @Nullable
+    private ImmutableList<DebugInfo> debugInfoList;
+    private boolean refreshOnChange;
+    @Nullable
+    private GraphQLPaymentCheckoutScreenComponentType screenComponentType;
+
+    private Builder() {
+    }
+
+    public Builder setDebugInfoList(@Nullable ImmutableList<DebugInfo> debugInfoList) {
+      this.debugInfoList = debugInfoList;
+      return this;
+    }
+
+    /**
+     * Appends one entry, turning a null list into a one-element list.
+     */
+    public Builder addDebugInfo(DebugInfo debugInfo) {
+      if (this.debugInfoList == null) {
+        this.debugInfoList = ImmutableList.of(debugInfo);
+      } else {
+        this.debugInfoList = ImmutableList.<DebugInfo>builder().addAll(this.debugInfoList).add(debugInfo).build();
+      }
+      return this;
+    }
+
+    public Builder setRefreshOnChange(boolean refreshOnChange) {
+      this.refreshOnChange = refreshOnChange;
+      return this;
+    }
+
+    public Builder setScreenComponentType(GraphQLPaymentCheckoutScreenComponentType screenComponentType) {
+      this.screenComponentType = screenComponentType;
+      return this;
+    }
+
+    public DebugInfoScreenComponent build() {
+      return new DebugInfoScreenComponent(this);
+    }
+  }
 }
